A numeric or date system parameter that already has a value cannot be blanked: submitting empty text ends in an error, for dates a misleading "invalid date" one. Empty text should clear the stored value, so administrators can unset a parameter. Malformed text must still be rejected.

The conversion by parameter type handles a missing text badly in two places. For types 0 and 1 it converts only when paramValue is non-null and otherwise leaves value as it came in. An empty submission, which presumably reaches this point with paramValue already null, therefore carries on as an empty String under the integer code "I". Whatever writes the number afterwards probably casts to BigDecimal, so I expect a cast failure there. For type 3 there is no null check at all: parse receives null, throws, and the catch turns that into "Data com formato inválido:null", although the user typed no date.

I want null to be a legitimate converted value for these types, meaning "no value". The numeric branch already tests for null, so the natural step is to give that test an else that sets value to null, and to use the same shape for dates. Skipping blank entries altogether would avoid the error but silently keep the old value, which is the opposite of what someone blanking a field wants. Relaxing the cast further on would only hide a value of the wrong type.

With "" for a number, value stays "" today and becomes null afterwards; "15" still becomes a BigDecimal of 15. With "" for a date, today's result is the invalid date error and the new result is null; "31/12/2024" still becomes a Timestamp, and "abc" still fails in parse and raises the same CORE_E03892 error. The comments on both branches have to mention the clearing, since the date one currently says any text must follow the pattern.

A test should pin down blank input for types 0, 1 and 3, both when the parameter already has a row and when it does not, plus one malformed number and one malformed date that must still be refused. It still has to be checked that the integer and date columns accept null, and that code reading a cleared parameter copes with the absent value.

@@ -929,13 +929,16 @@
 					switch (paramElement.getType()) {
 						// Types 0 and 1 are stored as integers with the code "I"; when the value
 						// is non-null it is converted to BigDecimal, and a bad number raises a
-						// registered error.
+						// registered error. A null value clears the stored number; without the
+						// else branch the original empty String would be passed on.
 						case 0 :
 						case 1 :
 							paramType = "I";
 							try {
 								if (paramValue != null) {
 									value = BigDecimalUtil.valueOf(paramValue);
+								} else {
+									value = null;
 								}
 							} catch (Exception e) {
 								throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E03893",
@@ -948,10 +951,14 @@
 						case 3 :
 							paramType = "D";
 							try {
-								// Type 3 text must follow the day/month/four-digit-year pattern;
-								// any parse failure is rethrown as a registered "invalid date"
-								// error.
-								value = new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(paramValue).getTime());
+								// Non-null type 3 text must follow the day/month/four-digit-year
+								// pattern; any parse failure is rethrown as a registered "invalid
+								// date" error. A null value clears the stored date.
+								if (paramValue != null) {
+									value = new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(paramValue).getTime());
+								} else {
+									value = null;
+								}
 							} catch (Exception e) {
 								throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E03892",
 										new IllegalArgumentException("Data com formato inv\u00E1lido:" + paramValue));
